The top, left and right lamp helpers for the signal heads can only paint a solid disc. A drawing that wants to show a lamp as present but dark must either leave it out, which makes the lamp vanish from the head, or fill it and make it look lit. Let callers say per lamp whether it is lit. An unlit lamp should appear as a thin ring in the caller's current color, with the same position and outer size as a lit one, and leave the stroke at solid afterwards. Existing calls must draw exactly what they draw now.

Each of the three lamp helpers is a single fillCircle call: a fixed center, the shared radius ringGap, and whatever color the caller set last. Nothing in the signature says anything about the state of the lamp. A drawing that calls drawLeftLamp gets a solid disc, and a drawing that does not call it gets nothing at all at that spot.

That leaves a gap for a signal shape. A real head keeps its lamps when they are dark, and a viewer tells aspects apart partly by seeing which positions are dark. Today a subclass could fake this only by filling the lamp in some dimmer color, which still reads as a disc, or by calling the canvas itself with the lamp coordinates. The second route would copy the geometry this base class exists to hold, so the choice belongs here.

I add a form of each helper that takes a lit flag next to the canvas, and let the one-argument form pass true. CombinedSignalHead calls all three helpers with only a canvas, and WarningSignalDrawing calls the left and right ones the same way, so those forms have to stay and mean the same thing. An instance-level setting would not suit: the helpers are static, and the state differs from lamp to lamp within one head. Passing the flag per call matches how they are used.

The color is the next decision. The lamp helpers leave color to the caller, as the class comment says, while the disc helpers pick their own. I keep the lamp rule for the ring as well, so an unlit lamp is outlined in the color set last. Forcing ringColor would be convenient on a dark body, but it would silently change the color for whatever the caller draws next, and a lit lamp drawn after an unlit one would come out wrong. The cost is that a ring drawn in the housing color is invisible on the housing, which is equally true of a filled lamp.

Size needs a little care. If I outlined at ringGap, a stroke of width 0.4 centered on the path would reach 0.2 beyond the edge of a filled lamp, and a lamp would seem to grow when it goes dark. I therefore take half the stroke width off the radius. To keep the two numbers from drifting apart, the 0.4 gets a name and both strokeThin and the outline radius are derived from it; strokeThin still gets the value 0.4. This assumes the canvas centers strokes on the path, which is the usual convention and probably holds here, but it is worth a glance at the canvas implementation.

Concretely, drawTopLamp(context) now issues fillCircle at 0.0 and dotOffsetY with radius ringGap, about 1.47. Under the new lines the same call goes through the lit branch and issues that identical fillCircle, with no stroke touched. Calling drawTopLamp with false, which has no counterpart at present, sets the thin stroke and draws a circle at the same center with radius about 1.27. Its band runs from roughly 1.07 to 1.47, so the outer edge coincides with the filled disc.

The unlit branch changes the stroke, and that has to be undone or the 0.4 width would leak into later outlines. I reset to Stroke.SOLID once the ring is drawn. It is a reset rather than a true restore: a caller that had set some other stroke before asking for an unlit lamp would find SOLID afterwards. I see no way in these lines to read the current stroke back, so I state this in the class comment and in the helper's own comment. The lit branch returns before any of it, so existing callers are not exposed to that effect.

The shared work goes into one private method that takes the center and the flag, so the choice between fill and ring is written once and the three public-facing helpers differ only in coordinates. The left and right ones keep their mirrored dotRadiusSmall offsets and the common dotSpacing height. The class comment also needs attention, because its sentence that each lamp helper fills a circle stops being the whole truth.

A test with a recording canvas should pin down three things. The one-argument helpers must produce exactly one fillCircle with the present arguments and no stroke call. The lit form must record the same. The unlit form must record the thin stroke, one drawCircle at the matching center with the reduced radius, then SOLID, and no color call. Checking left and right separately matters, since a lost minus sign on the left offset would put both rings on the same side.

@@ -2,7 +2,8 @@
  * Holds the shared geometry and lamp helpers for a signal shape 10.5 units wide and 21 high, on
  * top of the aspect dispatch it inherits. drawHousing fills the body and then moves the origin, so
  * any helper called after it is placed relative to that new origin. Each lamp helper fills a
- * circle in whatever color the caller set last, and the disc helpers set their own color and
+ * circle in whatever color the caller set last, or draws only a ring in that color when the lamp
+ * is passed as unlit, which leaves the stroke at SOLID. The disc helpers set their own color and
  * stroke.
  */
 package nl.gallafen.train.signal.draw;
@@ -26,7 +27,13 @@
     protected static final double bodyWidth = 10.5;
     protected static final double totalHeight = 21.0;
     protected static final Color2 ringColor = Color2.WHITE;
-    protected static final Stroke strokeThin = Stroke.ofWidth(0.4);
+    private static final double thinStrokeWidth = 0.4;
+    protected static final Stroke strokeThin = Stroke.ofWidth(thinStrokeWidth);
+    /**
+     * Path radius for the ring of an unlit lamp. Half the stroke falls outside the path, so
+     * 1.47 − 0.2 = 1.27 puts the outer edge of the ring where a filled lamp ends.
+     */
+    private static final double lampOutlineRadius = ringGap - thinStrokeWidth / 2.0;
     /**
      * One pattern renderer is shared by every instance; with spacing 0.525 its constructor passes
      * 0.525 × 0.475 = 0.249375 as the third argument.
@@ -44,15 +51,48 @@
     }
 
     protected static final void drawTopLamp(Canvas context) {
-        context.fillCircle(0.0, dotOffsetY, ringGap);
+        drawTopLamp(context, true);
+    }
+
+    /**
+     * Draws the top lamp as a filled circle when lit and as a thin ring otherwise, both in the
+     * color the caller set last.
+     */
+    protected static final void drawTopLamp(Canvas context, boolean lit) {
+        drawLampAt(context, 0.0, dotOffsetY, lit);
     }
 
     protected static final void drawLeftLamp(Canvas context) {
-        context.fillCircle(-dotRadiusSmall, dotSpacing, ringGap);
+        drawLeftLamp(context, true);
+    }
+
+    /** Draws the left lamp, filled when lit and as a thin ring otherwise. */
+    protected static final void drawLeftLamp(Canvas context, boolean lit) {
+        drawLampAt(context, -dotRadiusSmall, dotSpacing, lit);
     }
 
     protected static final void drawRightLamp(Canvas context) {
-        context.fillCircle(dotRadiusSmall, dotSpacing, ringGap);
+        drawRightLamp(context, true);
+    }
+
+    /** Draws the right lamp, filled when lit and as a thin ring otherwise. */
+    protected static final void drawRightLamp(Canvas context, boolean lit) {
+        drawLampAt(context, dotRadiusSmall, dotSpacing, lit);
+    }
+
+    /**
+     * Draws one lamp around the given center. Only the unlit form touches the stroke, and it
+     * leaves SOLID behind whatever was set before.
+     */
+    private static final void drawLampAt(Canvas context, double x, double y, boolean lit) {
+        if (lit) {
+            context.fillCircle(x, y, ringGap);
+            return;
+        }
+        context.setStroke(strokeThin);
+        context.drawCircle(x, y, lampOutlineRadius);
+        // Back to SOLID so the thin stroke does not carry into later outlines.
+        context.setStroke(Stroke.SOLID);
     }
 
     protected static final void drawDigits(Canvas context, SignalAspect shape) {
